The complaint send callback handles three outcomes unevenly. If a success reply arrives for any method other than create-complaint, it is silently ignored. The progress indicator then keeps spinning and the user gets no word on whether the complaint went out. On an error reply, the server's own error title is thrown away and a generic translated "failed" title is always shown instead. Every reply that does not confirm the complaint should close the progress indicator and tell the user it failed. A title sent by the server should be shown when there is one.

Today `onSuccess` only acts when `methodName` matches `ApiClient.createComplaintMethod`, compared with `equalsIgnoreCase`. In that case it hides progress, shows the translated "complaints_alert_send_body" toast and builds a fragment transaction that removes the complaints fragment and puts `StartFragment.getInstance()` into the content frame under `MainActivity.startFragmentTag`. Any other method name falls through the `if` and nothing happens at all. The comment admits that this leaves the progress indicator as it is. `onError` and `onEmpty` each repeat the same three steps: hide progress, show an alert, show the "complaints_alert_errorsend_body" toast. `onError` ignores `errorTitle` and always uses the translated "global_failed" title.

The ignored-method branch is the real gap. The callback belongs to the fragment's dedicated `sender` client, which is created for sending a complaint. A reply for some other method therefore means the send was not confirmed. Staying silent leaves the spinner running forever, and the user cannot tell whether to try again. The discarded `errorTitle` is a smaller gap in the same area. The server already says what kind of failure happened, and the alert throws that away.

I want every non-confirming path to go through one failure report, so that hiding progress, the alert and the error toast are always done the same way and in the same order. I will give the callback a private helper that hides progress, picks a title, shows the alert and then the error toast. The helper takes the server title, a translation key to fall back on and the message. `onError` passes its `errorTitle` with "global_failed" as fallback. `onEmpty` passes no title with "global_error" and the same fixed "Webservice error" text as now. The unexpected-method branch passes no title with "global_error" and its own fixed message, "Unexpected webservice reply", in the same untranslated style as the empty case. The navigation block moves into a second helper so that `onSuccess` reads as a guard clause followed by the success path. The transaction itself keeps the same animations, the remove, the replace with the same tag, no back stack, and a plain `commit`.

Another option would be to hide progress in an `else` branch and show nothing. That still leaves the user unsure whether the complaint arrived, so I treat the reply as a failure instead. I also considered translating the server title, but it arrives as text, not a key. It is shown as given, just like `errorText` already is.

For the title choice, a null title or one that is blank after `trim()` counts as absent, and the translated fallback is used. So a server that sends "" or spaces as the title gets exactly today's behaviour. The method-name comparison stays case-insensitive, so "createcomplaint" in lower case still counts as success. I leave the `methodName` null case alone; it behaves as it does now. The header comment and the inline comments in `onSuccess` and `onError` currently describe the ignoring and the unused `errorTitle`, so they must be brought in line.

Here are some examples. `onError("Validation", "Missing field")` today shows an alert titled with the translation of "global_failed" and body "Missing field". Afterwards the title is "Validation", the body is unchanged, and the same error toast follows. `onError(null, "Missing field")` and `onError("  ", "Missing field")` behave exactly as today. For `onSuccess("getComplaints", json)`, today nothing happens and the progress indicator stays up. Afterwards progress is hidden, an alert titled with the translation of "global_error" shows "Unexpected webservice reply", and the "complaints_alert_errorsend_body" toast appears; the screen stays on complaints. `onEmpty()` gives the same result as today.

A test should pin down four things. A create-complaint success, in any letter case, hides progress, shows the send toast and navigates. Any other method name hides progress and shows the failure alert and toast without navigating. A non-blank `errorTitle` becomes the alert title. A null or blank one falls back to the translated "global_failed" text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to sending a complaint. A success for the create-complaint method
  * hides the progress indicator, shows a translated confirmation toast and swaps the complaints
- * screen for the start screen. An error or an empty reply also hides progress, then shows an alert
- * and a translated error toast.
+ * screen for the start screen. An error, an empty reply or a reply for any other method also hides
+ * progress, then shows an alert and a translated error toast. The alert title is the server's error
+ * title when one is given, otherwise a translated fallback.
  */
 package com.ixtadex.aicn.ui;
 
@@ -28,37 +29,49 @@
     @Override
     public void onSuccess(String methodName, JSONObject json) {
 
-        // Only replies for the create-complaint method are acted on, compared without regard to
-        // case; any other method name is ignored and leaves the progress indicator as it is.
-        if (methodName.equalsIgnoreCase(ApiClient.createComplaintMethod)) {
+        // Only replies for the create-complaint method confirm the complaint, compared without
+        // regard to case; a reply for any other method is reported as a failed send.
+        if (!methodName.equalsIgnoreCase(ApiClient.createComplaintMethod)) {
+            reportFailure(null, "global_error", "Unexpected webservice reply");
+            return;
+        }
 
-            ComplaintsFragment.hideProgress(owner, null);
-            ComplaintsFragment.showToast(owner, ComplaintsFragment.translate(owner, "complaints_alert_send_body"));
-            Fragment fragment = owner;
-            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-            // The complaints fragment is removed, and the content frame is then filled with the
-            // start fragment under the start tag; this transaction makes no addToBackStack call.
-            transaction.remove(fragment);
-            transaction.replace(R.id.activity_main_content_frame, StartFragment.getInstance(), MainActivity.startFragmentTag);
-            transaction.commit();
-        }
+        ComplaintsFragment.hideProgress(owner, null);
+        ComplaintsFragment.showToast(owner, ComplaintsFragment.translate(owner, "complaints_alert_send_body"));
+        showStartScreen();
     }
 
     @Override
     public void onError(String errorTitle, String errorText) {
-        ComplaintsFragment.hideProgress(owner, null);
-        // The alert shows the server's error text as given under a translated "failed" title;
-        // errorTitle is not used.
-        DialogUtils.showAlert(owner.activity, ComplaintsFragment.translate(owner, "global_failed"), errorText);
-        ComplaintsFragment.showToast(owner, ComplaintsFragment.translate(owner, "complaints_alert_errorsend_body"));
+        // The alert shows the server's error text as given, under the server's own title when it
+        // sends one and under a translated "failed" title otherwise.
+        reportFailure(errorTitle, "global_failed", errorText);
     }
 
     @Override
     public void onEmpty() {
+        // An empty reply is treated as a failure, with a fixed untranslated message in the alert.
+        reportFailure(null, "global_error", "Webservice error");
+    }
+
+    private void reportFailure(String serverTitle, String fallbackTitleKey, String message) {
         ComplaintsFragment.hideProgress(owner, null);
-        // An empty reply is treated as a failure, with a fixed untranslated message in the alert.
-        DialogUtils.showAlert(owner.activity, ComplaintsFragment.translate(owner, "global_error"), "Webservice error");
+        String title = serverTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = ComplaintsFragment.translate(owner, fallbackTitleKey);
+        }
+        DialogUtils.showAlert(owner.activity, title, message);
         ComplaintsFragment.showToast(owner, ComplaintsFragment.translate(owner, "complaints_alert_errorsend_body"));
     }
+
+    private void showStartScreen() {
+        Fragment fragment = owner;
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+        // The complaints fragment is removed, and the content frame is then filled with the
+        // start fragment under the start tag; this transaction makes no addToBackStack call.
+        transaction.remove(fragment);
+        transaction.replace(R.id.activity_main_content_frame, StartFragment.getInstance(), MainActivity.startFragmentTag);
+        transaction.commit();
+    }
 }
